A tape grip fixed to a weapon or shield is lost without a trace when the item breaks. Attached nails always come back, but the tape never does. A broken item that had a grip should return a strip of tape, whatever its repair material, so both repairs behave alike.

When a player destroys a WaffeItem or SchildItem, onBreak reads the salvage material from the item type's Werte and hands out sticks, planks, nails, scrap or screws through give. The stack's own repair state is consulted only once. Inside the holz branch, Zustand.of(orig).naegel() guarantees 1–2 nails back when nails were attached. The grip flag, which onAttributes uses for the attack speed bonus, plays no part in salvage. So the tape spent on a grip is simply gone, and a metal item with nails or a grip returns nothing that reflects it.

I want the grip to return one strip of tape, the way attached nails always come back. The grip is independent of the material, so it belongs after the holz/metall branches rather than inside one of them. It is a fixed single item, not a roll. That keeps the random sequence of the existing rolls unchanged, so sticks, planks, nails, scrap and screws come out exactly as before. I read Zustand.of(orig) once into a local, and the nail check uses that same value. This avoids calling it twice for wooden items. Zustand.of on a stack without the component probably yields an empty state, since the holz branch already relies on that. Calling it for metal items as well therefore adds no new risk. The tape is looked up as "b7_behelf:klebeband". give already skips ids missing from the registry silently, so if the item is not registered, nothing changes.

Take a wooden weapon with a grip and no nails. Today it gives 1–2 sticks, nails on a one-in-three roll, and the wood sound. Afterwards it gives the same plus one klebeband. Take a metal shield with a grip. Today it gives 1–2 scrap and a screw on a one-in-two roll. Afterwards it also gives one tape. An item without a grip gets exactly the same loot as before. The sound choice stays as it is, and the onBreak Javadoc gains a sentence about the grip.

A test should break a gripped item of each material and expect exactly one tape, and break an ungripped one and expect none.

@@ -71,7 +71,8 @@
     }
 
     /** Zerbricht eine Waffe oder ein Schild, bekommt der Spieler je nach
-     *  Flickmaterial (Holz oder Metall) einen Teil davon zurück. */
+     *  Flickmaterial (Holz oder Metall) einen Teil davon zurück; ein
+     *  Klebeband-Griff gibt zusätzlich ein Stück Klebeband zurück. */
     private static void onBreak(PlayerDestroyItemEvent e) {
         // Only server players continue, so salvage is handed out on the server side only.
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
@@ -84,6 +85,8 @@
         else return;
         boolean schild = orig.getItem() instanceof SchildItem;
         RandomSource r = sp.getRandom();
+        // The repair state is read once; both the nail and the grip salvage rest on it.
+        Zustand z = Zustand.of(orig);
         if ("holz".equals(flick)) {
             // nextInt(n) yields 0..n-1, so a weapon gives 1–2 sticks and a shield 1–3.
             give(sp, "minecraft:stick", 1 + r.nextInt(schild ? 3 : 2));
@@ -91,7 +94,7 @@
             if (schild) give(sp, "minecraft:oak_planks", r.nextInt(2));
             // A stack that had nails attached always returns 1–2 nails; otherwise there is a
             // one-in-three chance.
-            if (Zustand.of(orig).naegel() || r.nextInt(3) == 0) {
+            if (z.naegel() || r.nextInt(3) == 0) {
                 give(sp, "b7_behelf:naegel", 1 + r.nextInt(2));
             }
         } else if ("metall".equals(flick)) {
@@ -99,6 +102,9 @@
             give(sp, "b7_core:metal_scrap", schild ? 1 + r.nextInt(2) : r.nextInt(2));
             if (r.nextInt(2) == 0) give(sp, "b7_behelf:schrauben", 1);
         }
+        // A stack that had a tape grip returns one strip of tape, whatever its material; give
+        // skips it silently when the item is not registered.
+        if (z.griff()) give(sp, "b7_behelf:klebeband", 1);
         // Any material except holz gets the chain sound, including one that matched neither
         // branch; the null player means the breaking player hears it too.
         sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
